The tag panel can only show the whole followed-tag list at once. When someone starts typing, the list can't be narrowed to the followed tags that match without a network search. Callers need a way to show only the followed tags whose names contain a given text, ignoring ASCII case, and to go back to the full list by passing nothing.

Today refreshList clears tagList, copies every entry of allTags into it, hands it to the adapter and shows the panel. There is no input, so all the panel can do locally is show everything in allTags. The only way to narrow the list is searchTags or loadMoreTags. Both go to the network, both refuse to run while loading is set, and both do nothing for an empty keyword. A caller that wants to narrow the followed list as the user types has nothing cheap to call.

I want refreshList to take an optional filter string. The no-argument refreshList stays, delegates with null and behaves exactly as it does now. The one-argument form copies only the allTags entries whose name contains the filter. A null or empty filter copies the whole list. I considered posting the filtered list through the handler's message 0 path, the way postSingleTag does. That path also clears loading, so a local filter could release the guard while a real search thread is still running. It would also depend on how the handler merges pages. Filtering straight into tagList and calling the adapter avoids both problems. It has the same requirement refreshList already documents: adapter must exist, which is only true after TagListHandler has handled a message 0 with a list. I keep that note on the new method.

Matching lowercases both sides with Locale.ROOT, so ASCII tags match regardless of case and the result does not depend on the device locale. Chinese tags are unaffected by lowercasing and match as plain substrings. The filter is trimmed first. A filter of only spaces becomes empty, and an empty needle copies every entry of allTags, so it shows the full list, which is the sensible result. Entries that are null or have an empty name are skipped when a filter is active, because they can never meaningfully match. I deliberately do not touch name_str or the search flag. The TagBean objects in allTags are shared, and highlighting them in place would leave highlights behind after a later unfiltered refresh. I also leave emptyHint alone. Toggling it here would make it stick across later refreshList() calls that never reset it. The only other change needed is importing java.util.Locale.

Example: allTags holds tags named "Running", "Reading" and "Movies". With the current code, refreshList always shows all three. With the new code, refreshList("rea") shows only "Reading", refreshList("RUN") shows only "Running", and refreshList("xyz") shows an empty list. refreshList(null) and refreshList() still show all three, in their original order.

A test should check that the order of allTags is kept among the matches. It should check that case differences in ASCII letters do not matter, and that null, empty and whitespace-only filters give the same list as refreshList(). It should also check that allTags itself is never modified, because it is the source for every later refresh.

@@ -21,6 +21,7 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagSearchPanel {
 	Activity activity;
@@ -124,8 +125,29 @@
 	 * Needs adapter, which exists only after TagListHandler has handled a message 0 with a list.
 	 */
 	public void refreshList() {
+		refreshList(null);
+	}
+
+	/**
+	 * Shows only the tags from allTags whose name contains filter, ignoring ASCII case, keeping
+	 * their order. A null, empty or blank filter shows every tag, as refreshList() does. Needs
+	 * adapter, like refreshList().
+	 */
+	public void refreshList(String filter) {
 		tagList.clear();
-		tagList.addAll(allTags);
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(needle)) {
+			tagList.addAll(allTags);
+		} else {
+			for (TagBean tag : allTags) {
+				if (tag == null || TextUtils.isEmpty(tag.name)) {
+					continue;
+				}
+				if (tag.name.toLowerCase(Locale.ROOT).contains(needle)) {
+					tagList.add(tag);
+				}
+			}
+		}
 		adapter.setTags(tagList);
 		adapter.notifyDataSetChanged();
 		showPanel();
